The withdraw screen lets a courier submit any amount at all. Typing more than the withdrawable balance shown above the field, or typing zero, still enables the submit button, and the request goes out as typed. The courier only learns of the mistake from whatever the server answers, after a loading dialog. The screen should refuse amounts that are not positive or that exceed the current withdrawable balance. The submit button should stay disabled for them, and a tap should explain the problem before anything is sent. The fee preview should keep working as it does now.

Today the amount field is wired up inside showWithdrawInfo with a TextWatcher. For any non-empty text that Float.valueOf accepts, it writes the fee into tvPmoney and calls btnOutMoney.setEnabled(true). Only empty text disables the button. submitWithdraw then puts binding.etMoney's text into the "Amount" parameter unchanged, and a comment there says outright that there is no range or format check. The balance arrives in the same bean through getIncomeFunds(), but it is only formatted into tvMoney and then forgotten. So nothing on the client ever compares the two numbers, even though the screen already knows both.

The fix starts by keeping the balance around. I store it in a new Double field at the moment tvMoney is filled. It is null while it is unknown, which covers the time before the first successful fetch and a balance that does not parse. I don't know the declared type of getIncomeFunds(). The existing string concatenation works for a String as well as a number, so I go through String.valueOf and parse that. It works either way. A null value becomes "null", fails to parse, and leaves the limit unknown, so that case needs no special handling.

Two small helpers carry the rule. One parses amount text into a Double and returns null for text that is empty, unparsable, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and without that check they would slip past both comparisons. The other returns the message to show for an amount that may not be withdrawn, or null when it is allowed. A missing or non-positive amount gets "请输入正确的提现金额". An amount above a known balance gets "提现金额不能超过当前可提金额". Putting the rule in one place means the watcher and the submit path cannot drift apart.

The watcher keeps computing the fee exactly as before, with Float.valueOf times getServiceCharge(). Only the enabling call changes: the button is enabled when the helper reports no error. I deliberately compare with a Double parse rather than reuse the Float. With a balance of 0.1, the float 0.1f widened to double is slightly larger than 0.1, so a courier withdrawing the full balance would be wrongly refused. The fee is still shown for amounts over the balance, which helps the courier see what the fee would be. Text like "." still throws in Float.valueOf and is swallowed as before, so the button keeps its previous state. The comment on the empty branch currently says the button comes back once parseable text is entered. That becomes false, so I update it to mention the balance.

Disabling the button is not enough by itself. The button may already be enabled from earlier text when the user types "." and the swallowed exception leaves it that way. It may also be enabled before any watcher exists, because the balance has not loaded. So submitWithdraw checks the current text first. On an error it toasts the message through ToastUtils.showToastIfNotNull, the same call the failure path already uses, and returns before showLoading. That way no dialog flashes and no request goes out. The comment about the amount being sent without any check has to change to say it has passed the check.

An alternative would be to clamp the typed value to the balance by rewriting the EditText. Rewriting text from inside afterTextChanged re-enters the watcher. Several watchers can be stacked after repeated resumes, so each rewrite would fire all of them. Refusing and explaining is simpler and does not move the courier's cursor. Moving the whole check server-side is not an option from here, and the server's answer still applies anyway, since its message is toasted and result 1 still closes the screen.

Some examples. Say the balance is "100.00" and the courier types "150". Today the fee preview updates, the button is enabled, and a tap sends Amount=150. With the change the preview still updates, but the button stays disabled. Reaching submit by any route toasts "提现金额不能超过当前可提金额", and nothing is sent. Typing "0" today enables the button and sends Amount=0. Now the button stays disabled and submit toasts "请输入正确的提现金额". Typing "100" or "99.5" behaves as it does today.

Callers see one behaviour change. Amounts that are zero, negative, or over the balance are no longer submitted. Everything else is unchanged: the parameters, the fixed "Way" value, the request body and the finish on result 1. MyWalletActivity only starts the screen, so it is unaffected. The existing wallet test builds the activity through Robolectric and should keep working, because nothing about creation or resume changes.

When the balance is unknown, for example after the first fetch fails, only the positivity check applies. That matches the idea that the client should not invent a limit it cannot show. Each successful resume overwrites the stored balance, and older stacked watchers read the field rather than their own captured bean, so every watcher applies the same, latest limit.

A test should pin down the following with a fake response whose balance is 100. Entering "150" leaves btnOutMoney disabled while tvPmoney still shows a fee. Entering "0" also leaves it disabled. Entering "100" enables it. Clicking submit with "150" in the field shows the over-balance toast and never reaches applyWithdraw. A balance of 0.1 with "0.1" typed must be accepted, to guard the float-versus-double point.

@@ -40,6 +40,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The withdrawable balance from the last successful fetch, or null while it is unknown, in
+     * which case amounts are only checked for being positive.
+     */
+    private Double withdrawableAmount;
+
     @Override
     protected void initData() {
         // Both listeners are set again in showWithdrawInfo after every successful fetch, so they
@@ -133,6 +139,7 @@
             binding.withDrawZfbNumber.setTextColor(getResources().getColor(R.color.primarytext));
         }
         binding.tvMoney.setText("当前可提金额：" + bean.getIncomeFunds() + "元");
+        withdrawableAmount = parseAmount(String.valueOf(bean.getIncomeFunds()));
         // The service charge is kept as a fraction and is multiplied by 100 so that it shows as a
         // percentage.
         binding.tvPoundage.setText("手续费" + bean.getServiceCharge() * 100 + "%");
@@ -157,13 +164,15 @@
                         // with a charge of 0.01 gives 2.0. Text such as "." fails to parse and is
                         // swallowed, which leaves the fee and the button as they were.
                         binding.tvPmoney.setText(String.valueOf(Float.valueOf(s.toString()) * bean.getServiceCharge()));
-                        binding.btnOutMoney.setEnabled(true);
+                        // The fee is shown for any parseable amount, but the button is enabled only
+                        // for a positive amount that does not exceed the withdrawable balance.
+                        binding.btnOutMoney.setEnabled(getAmountError(parseAmount(s.toString())) == null);
                     } catch (NumberFormatException e) {
 
                     }
                 } else {
                     // Clearing the field disables the submit button; it is enabled again only once
-                    // parseable text is entered.
+                    // parseable text within the withdrawable balance is entered.
                     binding.btnOutMoney.setEnabled(false);
                 }
 
@@ -186,10 +195,49 @@
         }
     }
 
+    /**
+     * Parses an amount, returning null for text that is empty, not a number, NaN or infinite.
+     */
+    private Double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that may not be withdrawn, or null when it is
+     * allowed.
+     */
+    private String getAmountError(Double amount) {
+        if (amount == null || amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (withdrawableAmount != null && amount > withdrawableAmount) {
+            return "提现金额不能超过当前可提金额";
+        }
+        return null;
+    }
+
     private void submitWithdraw() {
+        // Checked again here because the button can still be enabled from earlier text or before
+        // the balance has loaded.
+        String amountError = getAmountError(parseAmount(binding.etMoney.getText().toString()));
+        if (amountError != null) {
+            ToastUtils.showToastIfNotNull(context, amountError);
+            return;
+        }
         showLoading();
         Map<String, String> params = AccountHelper.buildStationParams(context);
-        // The amount is sent exactly as typed, with no range or format check here.
+        // The amount is sent exactly as typed once it has passed the check above.
         params.put("Amount", binding.etMoney.getText().toString());
         // The same fixed value is sent with every withdrawal request.
         params.put("Way", "1");
